When contacts can't be loaded, the log gives little help. Failures are reported under a method name that doesn't exist ("getPhoneContacts"). A missing contacts permission looks the same as any other error. A provider that returns no cursor shows up only as a bare NullPointerException. If reading fails partway through, the cursor is never closed, and the log doesn't say that some rows were already appended. The SIM check has the same problem: a missing telephony service is logged as a generic "error:".

Failures should be reported clearly and by their real cause, and the cursor should be released on every path. Return values must not change.

Both methods swallow every exception and return false, which is the contract the class comment promises and the chooser flow relies on. The contact chooser calls loadPhoneContacts with the activity context, the displayed list and checkMobile set to true, and only looks at the boolean. So anything I do here has to keep the true/false outcomes exactly as they are. The work is about what gets logged and what gets cleaned up when things go wrong.

Take loadPhoneContacts first. The query result is used straight away as contactsCursor.moveToNext(). ContentResolver.query is allowed to return null, for example when the provider is unavailable. Today that becomes a NullPointerException, caught by the single catch, and logged as "getPhoneContacts error: java.lang.NullPointerException" plus whatever message the runtime attaches. The method is called loadPhoneContacts, so anyone searching the log by method name finds nothing. Even someone who finds the line learns nothing about the cause. I want an explicit null check right after the query that logs "loadPhoneContacts: contacts provider returned no cursor for" followed by the phone CONTENT_URI, and then returns false. The result is the same false as today, since the NPE path also ended in false, and that includes the case where the list already held entries, because the exception skipped the sort.

The second failure a user can actually hit is a missing READ_CONTACTS permission. The provider throws SecurityException from query. Today that ends up in the same generic catch with the same misnamed prefix, so it cannot be told apart from a crash in parsing. A dedicated catch for SecurityException ahead of the generic one, with a message that says permission to read contacts was denied, makes the most common field failure obvious. It still sets result to false, so nothing changes for the caller.

The third weakness is the cursor itself. contactsCursor.close() sits in the middle of the try, after the loop. If anything throws inside the loop, such as getString on a bad column or a provider that dies mid-iteration, control jumps to the catch and the cursor is never closed. To fix that I declare contactsCursor as null before the try, assign it from the query, and close it in a finally block guarded by a null check. That also covers the new early return on a null cursor. I move the close out of the main path rather than keeping it in both places, so there is exactly one close. Closing now happens after the sort instead of before it. The sort only touches the list, never the cursor, so the order makes no difference.

I considered replacing getColumnIndex with getColumnIndexOrThrow, or validating all three indices once before the loop and returning false if any is negative. I am leaving the column lookups alone. An upfront check would change the result in one corner: an empty cursor with a missing column and a caller list that already has entries returns true today, because the loop never runs. Returning false there would be a behaviour change the task does not ask for. Since the projection names the columns explicitly, a missing column is also very unlikely in practice.

The generic catch also hides a side effect the Javadoc only half describes. Entries are appended inside the loop, so a failure after a few rows leaves those rows in the caller's list, unsorted, while the method returns false. I don't want to roll them back, because that would change what callers see today. Instead I record the list size before the try in a local, sizeBefore, and the catch logs how many contacts were added before the failure. The Javadoc should state the same thing, along with the false cases for a missing cursor and a denied permission, so the next reader does not have to rediscover it.

For isSimReady the structure is simpler. getSystemService can return null on devices without telephony. That currently throws a NullPointerException at manager.getSimState() and is logged as just "error:" plus the exception, with no method name at all. I add an explicit null check that logs "isSimReady: TelephonyManager unavailable, treating SIM as not ready" and returns false. The catch message gets an "isSimReady error: " prefix. The comment on that catch says a null manager ends up there, which will no longer be true, so I reword it to name what can still reach it, such as a null context. The result stays false in both cases.

Two worked examples. Suppose a device where the app lacks the contacts permission and the list passed in is empty. Today query throws SecurityException, the log reads "getPhoneContacts error: java.lang.SecurityException: ...", and the method returns false. Afterwards the log reads "loadPhoneContacts: permission to read contacts denied: java.lang.SecurityException: ..." and the method still returns false. Now suppose a query that yields five rows, where reading the fourth throws. Today three PhoneContact entries sit in the list, the cursor stays open, and the log says "getPhoneContacts error: ...". Afterwards the same three entries are in the list and false is returned as before. The log says "loadPhoneContacts error after adding 3 contact(s): ...", and the finally block closes the cursor.

Edge cases to watch. sizeBefore is read after the null-list guard, so phoneContacts.size() cannot throw there. The finally runs for the early null-cursor return too, and its null check keeps it from throwing. A SecurityException thrown from the provider during iteration also lands in the new specific catch, which still describes it correctly. Logger is only used through debug and verbose with string arguments, exactly as the class already does, so I introduce no new logging API and no imports are needed.

A test should pin down several things. A resolver returning null gives false, leaves a prefilled list untouched, and produces no NullPointerException in the log. A resolver throwing SecurityException gives false. A cursor that throws partway leaves the earlier rows in the list, returns false, and is closed afterwards; a mock cursor can verify close was called exactly once. The happy path still returns true, and the list is sorted. For isSimReady, a context whose getSystemService returns null yields false, and SIM_STATE_READY still yields true.

@@ -33,14 +33,19 @@
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                // Devices without telephony hand back no manager; report that instead of an NPE.
+                Logger.verbose(TAG, "isSimReady: TelephonyManager unavailable, treating SIM as not ready");
+                return false;
+            }
             int pinOrPukNeeded = manager.getSimState();
             Logger.debug(TAG, "simState:" + pinOrPukNeeded);
             // True only when getSimState reports SIM_STATE_READY. Any other state, such as
             // unknown, absent or PIN/PUK locked, gives false.
             result = pinOrPukNeeded == TelephonyManager.SIM_STATE_READY;
         } catch (Exception e) {
-            // A null manager or any other thrown exception ends up here and yields false.
-            Logger.verbose(TAG, "error:" + e);
+            // A null context or any other thrown exception ends up here and yields false.
+            Logger.verbose(TAG, "isSimReady error: " + e);
             result = false;
         }
 
@@ -50,13 +55,17 @@
     /**
      * Appends to the given list and keeps its existing entries. It returns true when the list is
      * non-empty afterwards, so a list that already had entries gives true even if no row matched.
-     * A null list returns false without running the query.
+     * A null list returns false without running the query. It also returns false when the provider
+     * gives no cursor, when reading contacts is not permitted, or when a row fails to read; entries
+     * appended before such a failure stay in the list, unsorted. The cursor is closed on every path.
      */
     public static boolean loadPhoneContacts(Context context, ArrayList<PhoneContact> phoneContacts, boolean checkMobile) {
         if (phoneContacts == null) {
             return false;
         }
         boolean result = false;
+        int sizeBefore = phoneContacts.size();
+        Cursor contactsCursor = null;
 
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -66,7 +75,14 @@
             ContentResolver resolver = context.getContentResolver();
             // No selection is given, so every phone row is returned. A contact with several
             // numbers yields one entry per number, all sharing the same contact id.
-            Cursor contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            if (contactsCursor == null) {
+                // The provider can hand back null instead of throwing, for example when it is
+                // unavailable; report that plainly rather than as a NullPointerException.
+                Logger.verbose(TAG, "loadPhoneContacts: contacts provider returned no cursor for "
+                        + ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                return false;
+            }
             while (contactsCursor.moveToNext()) {
                 String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phone = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -86,7 +102,6 @@
                 long contaactId = contactsCursor.getLong(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 phoneContacts.add(new PhoneContact(name, phone, contaactId));
             }
-            contactsCursor.close();
             if (phoneContacts != null && phoneContacts.size() > 0) {
                 // Sorting uses PhoneContact's Comparable ordering and also reorders entries that
                 // were in the list before this call.
@@ -95,9 +110,19 @@
             } else {
                 result = false;
             }
+        } catch (SecurityException e) {
+            // Thrown by the provider when the app lacks the READ_CONTACTS permission.
+            Logger.verbose(TAG, "loadPhoneContacts: permission to read contacts denied: " + e);
+            result = false;
         } catch (Exception e) {
-            Logger.verbose(TAG, "getPhoneContacts error: " + e);
+            // Rows read before the failure stay in the list, unsorted.
+            Logger.verbose(TAG, "loadPhoneContacts error after adding "
+                    + (phoneContacts.size() - sizeBefore) + " contact(s): " + e);
             result = false;
+        } finally {
+            if (contactsCursor != null) {
+                contactsCursor.close();
+            }
         }
         return result;
     }
